The exit dialog's Hilt base fragment reports nothing about what it does. When the dialog is re-attached to a different activity, the crash message says only that this happened, not which activities were involved. If the component or the concrete fragment type does not fit, the result is a bare ClassCastException. A missing base context surfaces as a failure from deep inside the wrapper code. There is also no trace of which attach path injected the fragment, or why getContext() returned null. The fragment should log enough to diagnose these cases. Behaviour, exceptions and messages must stay exactly as they are.

This base class wires the exit dialog into Hilt. Two onAttach overloads each build the context wrapper through ensureContextWrapper() and then inject once, guarded by the injected flag. generatedComponent() creates a FragmentComponentManager lazily under double-checked locking. getContext() returns the wrapper, or null when the base context is gone and hasBaseContext is false. The only subclass in the program is ExitAppDialogFragment, and the injection code casts to it directly.

Every failure path here is silent until something throws. The strongest case is the re-attach check. Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the new activity. When they differ it throws with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither activity. If the dialog is kept across a configuration change by mistake, the stack trace says this happened but not between which two instances, and that detail is what tells a retained fragment apart from a genuinely wrong host. I want an error log just before the check that names the previously bound activity and the new one. The thrown message itself must stay word for word, because callers or crash grouping may rely on it.

The injection blocks are the second gap. Both overloads repeat the same three statements: test injected, set it, then cast generatedComponent() to ExitDialogInjector and this to ExitAppDialogFragment. If either cast fails, the ClassCastException says nothing about which attach path was running or what the component really was. There is also no record of which overload did the injecting. The comment in onAttach(Activity) says AndroidX usually routes through that overload when there is a host activity, but nothing confirms it at runtime. I plan to move the duplicated block into one private helper that takes a short source label such as "onAttach(Activity)". The helper logs at debug level when it injects or skips. When the component is not an ExitDialogInjector, or when this is not an ExitAppDialogFragment, it logs an error with the real class first. Then it performs exactly the same casts in the same order, so the same exception still escapes.

The helper keeps the existing order: the flag is set before generatedComponent() is called. That matters because a throw during injection still leaves injected true, as it does today, so the Context overload does not retry. I do not want the logging work to change that.

For generatedComponent() I only add a debug line inside the inner null check, where the manager is actually created. That line runs at most once per instance, so it shows when the component was first requested without adding noise on every call. It sits inside the synchronized block, which is harmless.

ensureContextWrapper() today calls super.getContext() twice, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. I read it once into a local, which gives the same value because only createContextWrapper runs between the two reads. When that local is null, I log an error naming the fragment before building the wrapper. The wrapper constructor probably rejects a null base, and without the log that failure would be hard to link to this fragment. After a successful build I log the base context's class and the resulting hasBaseContext value. That flag decides whether getContext() may later return null, so seeing it recorded once per fragment is the most useful single fact here.

In getContext() the null return is silent. I add a verbose line on that branch only, guarded by Log.isLoggable, because getContext() is called often and this is the branch that tends to puzzle people: a caller gets null from a fragment that was attached earlier. Returning the wrapper when the base is gone but hasBaseContext is true is already covered. That path calls ensureContextWrapper(), which logs if it must build a wrapper over a null base.

I use android.util.Log, which is part of the platform the file already builds on, with a tag of "BaseInjectedDialog", safely under the platform's tag length limit. Error lines are always emitted because they come just before a crash. Debug and verbose lines sit behind Log.isLoggable so string building costs nothing in normal runs. I considered routing everything through a logging library, but the file uses none today, and adding one for a single class would be out of proportion. A small static describe() helper formats objects as class name plus identity hash, and prints "null" for null. That lets two different activities of the same class be told apart in the re-attach message. I avoid toString() because activity or context subclasses may override it with something noisy or costly.

Here is an example of the re-attach case. Suppose the wrapper was built for one MainActivity instance and the dialog is now attached to a second one. Today checkState throws with the fixed message and nothing else is recorded. With the change, an error line first reads "Re-attach to a different activity: wrapper bound to …MainActivity@1a2b3c, now attaching to …MainActivity@4d5e6f", using whatever the identity hashes are. Then the same IllegalStateException is thrown. In a normal first attach, contextWrapper is null. No mismatch is logged, the wrapper is built, and with debug enabled I see "Injected … from onAttach(Activity)". Then the Context overload runs and logs "Skipping injection from onAttach(Context): already injected". Without debug enabled, that normal sequence prints nothing new.

I also checked what callers can observe. The public fields, the final method signatures, the exceptions and the exception texts all stay as they are. ExitAppDialogFragment extends this class unchanged and gets the same injection. The only difference it can see is log output. For the mismatch path I call findActivity a second time outside the existing check instead of rewriting the check. It is a pure walk over wrapper contexts, so the extra call is safe, and the original Preconditions line stays verbatim.

A test should pin down a few things. First, attaching once injects exactly once, and a second attach to the same activity does not inject again. Second, attaching to a different activity still throws the same IllegalStateException with the same message, and emits an error log naming both instances. Third, getContext() after detach with hasBaseContext false still returns null. Log.isLoggable is not available in plain JVM unit tests, so these belong under Robolectric, where ShadowLog can capture the output for assertions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
   extends DialogFragment
   implements GeneratedComponentManager<Object>
 {
+  private static final String TAG = "BaseInjectedDialog";
   public boolean hasBaseContext;
   public boolean injected = false;
   /**
@@ -39,6 +41,15 @@
   {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
+        if (fragmentContextWrapper != null)
+        {
+          Context previous = FragmentComponentManager.findActivity(fragmentContextWrapper);
+          if (previous != activity)
+          {
+            // Logged before the check fails so the crash report names both activities involved.
+            Log.e(TAG, "Re-attach to a different activity: wrapper bound to " + describe(previous) + ", now attaching to " + describe(activity));
+          }
+        }
         // Rejects a second attach to a different activity, because the stored wrapper is bound to
         // the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -46,11 +57,7 @@
         // AndroidX Fragment.onAttach(Context) calls this Activity overload when there is a host
         // activity, so injection usually happens here and the flag stops it from repeating in the
         // Context overload.
-        if (!this.injected)
-        {
-          this.injected = true;
-          ((ExitDialogInjector)generatedComponent()).inject((ExitAppDialogFragment)this);
-        }
+        injectOnce("onAttach(Activity)");
   }
 
   @Override
@@ -69,6 +76,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + describe(this));
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -83,9 +93,19 @@
   public final void ensureContextWrapper() {
     if (this.contextWrapper == null)
     {
-      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null)
+      {
+        // Logged first so a failure while wrapping a missing base context is tied to this fragment.
+        Log.e(TAG, "Cannot build context wrapper for " + describe(this) + ": fragment has no base context");
+      }
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
       // Stored so getContext() can still return the wrapper when the base context is gone.
-      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Built context wrapper over " + describe(baseContext) + ", hasBaseContext=" + this.hasBaseContext);
+      }
     }
   }
 
@@ -94,11 +114,43 @@
   {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected)
+    injectOnce("onAttach(Context)");
+  }
+
+  /**
+   * Injects this fragment the first time it is called and logs which attach path did it. The casts
+   * stay as before, so a mismatched component or fragment type still throws, but is logged first.
+   */
+  private void injectOnce(String source)
+  {
+    if (this.injected)
     {
-      this.injected = true;
-      ((ExitDialogInjector)generatedComponent()).inject((ExitAppDialogFragment)this);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Skipping injection from " + source + ": already injected");
+      }
+      return;
     }
+    this.injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof ExitDialogInjector))
+    {
+      Log.e(TAG, "Component " + describe(component) + " does not implement ExitDialogInjector; injection from " + source + " will fail");
+    }
+    if (!(this instanceof ExitAppDialogFragment))
+    {
+      Log.e(TAG, describe(this) + " is not an ExitAppDialogFragment; injection from " + source + " will fail");
+    }
+    ((ExitDialogInjector)component).inject((ExitAppDialogFragment)this);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Injected " + describe(this) + " from " + source);
+    }
+  }
+
+  private static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -107,6 +159,9 @@
     // Returns null only when the base context is gone and the flag is false; otherwise callers get
     // the wrapper, which is created if needed.
     if ((super.getContext() == null) && (!this.hasBaseContext)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + describe(this) + " returns null: no base context and hasBaseContext=false");
+      }
       return null;
     }
     ensureContextWrapper();
